At the ends of the insect pager, the previous and next buttons behave unpredictably. On the first page, previous sometimes replays the first sound and sometimes does nothing. On the last page, next sometimes replays the last sound before a second press opens the finish dialog. It depends on how the user reached the page. Previous on the first page should clearly say there is nothing earlier, and next on the last page should open the finish dialog straight away.

Both navigation buttons decide their edge cases from currentIndex, not from the page actually showing. That field is shared and rewritten by several handlers, sometimes with post-increment or post-decrement. The previous button checks currentIndex >= 0. The next button checks currentIndex <= imageIds.length - 1. After a press on the previous button, soundIds[currentIndex--] leaves currentIndex one below the page just played. After a press on next, soundIds[currentIndex++] leaves it one above. So the same page can be reached with different values of currentIndex, and the guards give different answers.

Take the first page. If the user arrives there by swiping, currentIndex is probably 0. Previous then passes the check, the pager clamps setCurrentItem(-1) to page 0, and the first sound is stopped and started again. If the user arrives there by pressing previous from page 1, currentIndex ends at -1. The same press then fails the check and does nothing. The last page has the same problem, as the existing comment on the next button describes. With currentIndex at 16 on page 16, the first press clamps setCurrentItem(17) to 16, replays the worm sound and speaks the name again. Only a second press, with currentIndex at 17, opens showFinishDialog. If the page was reached with the next button, currentIndex is already 17, and one press is enough.

I want both guards to ask the pager directly. Previous should run only when viewPager.getCurrentItem() > 0. Next should run only when viewPager.getCurrentItem() < imageIds.length - 1, and otherwise fall through to the existing else that shows the finish dialog. I could try to keep currentIndex in step everywhere, for example by dropping the post-increment and post-decrement. But other handlers also adjust it, so that fix would be fragile and would reach well beyond the two buttons. The visible page is the one value every path agrees on.

On the first page there is no dialog to show, so an else branch shows a short Toast, "This is the first one", using the same Toast style as the wallpaper code. The sound and the pager are left alone. The zoom animation still plays, because it runs before the check, and I leave that as it is. Inside the branches nothing changes. They still set currentIndex, move the pager and start a fresh player the same way. Some comments become false and need rewording: the one above the previous check about clamping to page 0, the two on the next button about the clamped setCurrentItem(17) and the worked case, and the field comment on currentIndex that says the next button compares it with imageIds.length - 1.

Here is how the two examples change. On page 0 with currentIndex at 0, previous currently replays the first sound; it will show the toast instead. On page 16 with currentIndex at 16, next currently replays the last sound; it will open the finish dialog at once. On page 15, next still moves to page 16 and plays its sound. A test should pin down three things: previous on page 0 never creates a new player, whether currentIndex is 0 or -1; next on the last page opens the dialog on the first press; and the middle pages still move one step each way.

@@ -76,8 +76,8 @@
     AnimalPagerAdapter adapter;
     /**
      * Page index the handlers last worked with. Most handlers reset it from
-     * viewPager.getCurrentItem() before use, and the next button compares it with imageIds.length
-     * - 1 to decide when to show the finish dialog.
+     * viewPager.getCurrentItem() before use. The previous and next buttons decide their edge cases
+     * from the visible page rather than from this value.
      */
     int currentIndex = 0;
     Button playButton, previousButton, nextButton, aboutButton, wallpaperButton, nameButton;
@@ -430,9 +430,9 @@
                 Animation animation = AnimationUtils.loadAnimation(Insects.this, R.anim.zoom_out);
                 adapter.currentImage.startAnimation(animation);
 
-                // On page 0, setCurrentItem(-1) is clamped by the pager to page 0, so pressing
-                // previous there plays the first sound again.
-                if (currentIndex >= 0) {
+                // The visible page decides: on page 0 there is no earlier page, so the sound is
+                // left alone and a short message says so, whatever currentIndex holds.
+                if (viewPager.getCurrentItem() > 0) {
                     currentIndex--;
                     // Moving the page also fires onPageSelected, which starts that page's sound.
                     // The branch below stops that player if it is still playing, then starts a
@@ -454,6 +454,8 @@
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex--]);
                     }
                     mediaPlayer.start();
+                } else {
+                    Toast.makeText(getApplicationContext(), "This is the first one", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -464,14 +466,11 @@
                 Animation animation = AnimationUtils.loadAnimation(Insects.this, R.anim.zoom_out);
                 adapter.currentImage.startAnimation(animation);
 
-                // Worked case on the last page, 16, with a player present: currentIndex becomes
-                // 17, the pager stays at 16, currentIndex is reset to 16, and the post-increment
-                // below raises it to 17. The next press then fails this check and opens the finish
-                // dialog.
-                if (currentIndex <= imageIds.length - 1) {
+                // The visible page decides: on the last page, 16, the first press opens the finish
+                // dialog instead of replaying the last sound, whatever currentIndex holds.
+                if (viewPager.getCurrentItem() < imageIds.length - 1) {
                     currentIndex = viewPager.getCurrentItem() + 1;
-                    // On the last page, setCurrentItem(17) is clamped to 16, so no page change
-                    // happens and getCurrentItem() below still returns 16.
+                    // Only reached below the last page, so the pager always moves one page on.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 
                     if (mediaPlayer == null) {
